Armor skills reward a single piece as much as a full set. A player wearing only iron boots gets the whole heavy armor reduction from skill level, iron_skin and the hardened node, and one leather cap among three heavy pieces adds the whole light armor bonus too, so mixed armor beats any complete set. Make the light and heavy reductions grow with the number of matching pieces worn, a quarter per slot. A complete set must protect exactly as it does now, and bonuses that need a full set should keep that requirement.

The defense calculation asks one yes or no question per armor class: is the player wearing at least one piece of it. isWearingArmorType walks the armor contents and returns true at the first match, and applyDefenseSkills then adds the whole skill term, the whole perk term and, for heavy armor, the whole hardened bonus. The number of pieces never enters the sum. The only check in that method where count matters is the one for the juggernaut perk, which sits behind isFullHeavyArmor.

That gives two distortions. The first is that a lone pair of iron boots earns everything a full heavy set earns from skill level, iron_skin and the hardened node. The second is worse: the light and heavy checks are independent, so one odd piece unlocks the other class in full on top. The comment on applyDefenseSkills even states that mixed armor earns both. The best skill reduction therefore goes to somebody who deliberately mismatches their armor, which undercuts the point of having two separate armor skills.

A concrete case with the default config values: a player at heavy armor level 20 with no perks or nodes, wearing only iron boots. Today the heavy branch contributes 20 times 0.022, which is 0.44. Ignoring item progression and shields, a base damage of 10 drops to 5.6. With a quarter per slot the same player contributes 0.11, and the 10 becomes 8.9. With all four slots heavy the share is 1, the contribution is still 0.44, and the result is 5.6 as before.

The mixed case shows the stacking. Take three light pieces and one heavy piece, light and heavy both at level 20, and the hardened node started. At present light gives 0.26 and heavy gives 0.44 plus 0.05, so the sum is 0.75 and 10 damage becomes 2.5. Weighted by slots, light gives 0.195 and heavy gives 0.1225, for 0.3175 in total, and the 10 becomes 6.825. Mixing is still allowed, but it now lands between the two pure sets, whose own values are 0.26 and 0.49.

I considered picking whichever class has more pieces and ignoring the other. That stops the stacking but leaves awkward ties at two and two, and a player with one piece of either class would still get the full bonus. I also considered demanding a full set for everything. That is too harsh: someone still collecting armor would get nothing from a skill they have levelled, and juggernaut would lose what sets it apart. A linear share avoids both problems and has no sudden jumps.

Weighting the slots by how much protection each piece normally gives is another option, since a chestplate matters more than boots. I prefer equal quarters. The rule is then easy to explain to players, and it needs no table of weights to maintain. The item progression reduction is computed elsewhere and added separately, so I leave it outside the share.

For the structure, the present helpers scan the armor contents separately for each question. A defense calculation for someone in heavy armor can scan three times: once for light, once for heavy, and once for the full set. A single pass that counts both classes answers all of it. I put the two counts in a small private record called ArmorCoverage, which also offers the shares and the full-set tests, so the arithmetic on four slots lives in one spot next to a named ARMOR_SLOTS constant.

The record is nested and private, and the counting method stays an ordinary instance method on the listener because it relies on isLightArmor and isHeavyArmor, which are instance methods. Putting the scan inside the record would mean making those static for no gain. The file already uses pattern matching for instanceof, so the language level is recent enough for records.

In applyDefenseSkills each branch builds its own subtotal and multiplies it by the share before adding it to the reduction. The hardened node belongs inside the heavy subtotal, because today a single heavy piece is enough to get it and it would otherwise remain a flat bonus for one pair of boots. Juggernaut stays outside the multiplication: it is only reached when all four slots are heavy, where the share is 1 anyway, and keeping it separate makes it plain that it is a set bonus.

Two other callers use the full-set checks. The attacker damage bonus under HA_ATTACKER needs a full heavy set, and tryLightArmorEvasion returns early unless the set is fully light. Both switch to the coverage result with the same meaning. The old checks reject an armor array shorter than four and then require every slot to match; counting matches and requiring at least four gives the same answer for a player's four armor slots. The node test still comes first in the attacker condition, so the scan only happens when the node is started.

Some edge cases follow directly from counting. Empty slots arrive as null and are skipped. An air stack, which the old loops test for by hand, matches neither prefix list, so it counts for nothing without a special case. A piece that fits neither class, an elytra for example, likewise counts toward neither and lowers the total share, so three heavy pieces with an elytra give three quarters of the heavy subtotal. A player with no armor gets zero for both classes, as now.

The division needs care, since two int values would truncate every partial set to zero. The share methods cast to double first. For full sets the share is exactly 1.0, so multiplying by it does not alter the subtotal, and the terms are added in the same order as before. That is what lets me promise that complete sets see no change at all, not even in rounding.

The effect on players is noticeable and intended: anyone in a partial or mixed set takes more damage from whatever reaches applyDefenseSkills, and that method accepts a general EntityDamageEvent, so it probably covers environmental damage as well as hits. The config keys and their defaults keep their names and values, and armor-per-level now reads as the value for a full set. The plugin's main class only constructs and registers this listener, and the constructor is untouched. The comments that describe one piece as enough, and mixed armor as earning both, have to be rewritten with the code.

Tests should fix the ends and one point in between. A full heavy set at level 20 should still turn 10 into 5.6 with no other bonuses, iron boots alone should give 8.9, and the three-and-one mix above should give 6.825. I would also check that three heavy pieces plus an empty slot leave juggernaut and the attacker bonus off, and that evasion still never rolls when one of the four light pieces is replaced by a heavy one.

@@ -4,7 +4,8 @@
  * the defender's dodge, scale the attacker's damage and add its effects, then apply the defender's
  * evasion, armor and shield reduction, mob-level shield damage and block responses. Bow and
  * crossbow shots get an aim and velocity adjustment, and damage with no entity cause gets only the
- * defense reduction. Four per-player cooldown maps hold wall-clock expiry times in milliseconds,
+ * defense reduction. Light and heavy armor skill bonuses count in proportion to the worn pieces of
+ * that class. Four per-player cooldown maps hold wall-clock expiry times in milliseconds,
  * converted from ticks at 50 ms each, and are cleared when the player quits.
  */
 package dorvivio.lotn.listeners;
@@ -55,6 +56,11 @@
 import org.bukkit.util.Vector;
 
 public final class SkillEffectsListener implements Listener {
+    /**
+     * Helmet, chestplate, leggings and boots. Each slot carries an equal share of an armor bonus.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
     private final LotN plugin;
     private final ProfileManager profiles;
     private final CustomEnchantService customEnchants;
@@ -195,7 +201,7 @@
 
         // The attacker bonus needs the started node and all four armor slots filled with heavy
         // pieces.
-        if (profile.hasStartedNode(SkillNodeType.HA_ATTACKER) && isFullHeavyArmor(attacker)) {
+        if (profile.hasStartedNode(SkillNodeType.HA_ATTACKER) && armorCoverage(attacker).isFullHeavy()) {
             damage *= 1.0 + config.skills().getDouble("heavy_armor.attacker-damage-bonus", 0.030);
         }
 
@@ -243,26 +249,31 @@
     }
 
     /**
-     * Reductions add up as fractions rather than multiplying. The light and heavy checks are
-     * independent, so mixed armor earns both. Example: heavy level 20 gives 0.44, hardened adds
-     * 0.05 and progression 0.10, making 0.59; shield skill level 30 adds 0.30 to reach 0.89, which
-     * is capped at 0.80, so 10 damage becomes 2.
+     * Reductions add up as fractions rather than multiplying. The light and heavy sums are each
+     * scaled by the share of armor slots holding that class, so mixed armor earns part of both.
+     * Example: a full heavy set at level 20 gives 0.44, hardened adds 0.05 and progression 0.10,
+     * making 0.59; shield skill level 30 adds 0.30 to reach 0.89, which is capped at 0.80, so 10
+     * damage becomes 2. With two heavy pieces the 0.49 from level and hardened counts as 0.245.
      */
     private void applyDefenseSkills(EntityDamageEvent event, Player defender, boolean includeShieldReduction) {
         PlayerProfile profile = profiles.get(defender);
+        ArmorCoverage armor = armorCoverage(defender);
         double reduction = 0.0;
 
-        if (isWearingArmorType(defender, true)) {
-            reduction += profile.getSkillLevel(SkillType.LIGHT_ARMOR) * config.skills().getDouble("light_armor.armor-per-level", 0.013);
-            reduction += plugin.getPerkManager().getDoubleEffect(profile, "agile_defense", "armor-percent", 0) / 100.0;
-        }
-        if (isWearingArmorType(defender, false)) {
-            reduction += profile.getSkillLevel(SkillType.HEAVY_ARMOR) * config.skills().getDouble("heavy_armor.armor-per-level", 0.022);
-            reduction += plugin.getPerkManager().getDoubleEffect(profile, "iron_skin", "armor-percent", 0) / 100.0;
+        if (armor.light() > 0) {
+            double lightReduction = profile.getSkillLevel(SkillType.LIGHT_ARMOR) * config.skills().getDouble("light_armor.armor-per-level", 0.013);
+            lightReduction += plugin.getPerkManager().getDoubleEffect(profile, "agile_defense", "armor-percent", 0) / 100.0;
+            reduction += lightReduction * armor.lightShare();
+        }
+        if (armor.heavy() > 0) {
+            double heavyReduction = profile.getSkillLevel(SkillType.HEAVY_ARMOR) * config.skills().getDouble("heavy_armor.armor-per-level", 0.022);
+            heavyReduction += plugin.getPerkManager().getDoubleEffect(profile, "iron_skin", "armor-percent", 0) / 100.0;
             if (profile.hasStartedNode(SkillNodeType.HA_HARDENED)) {
-                reduction += config.skills().getDouble("heavy_armor.hardened-reduction", 0.050);
-            }
-            if (isFullHeavyArmor(defender)) {
+                heavyReduction += config.skills().getDouble("heavy_armor.hardened-reduction", 0.050);
+            }
+            reduction += heavyReduction * armor.heavyShare();
+            // Juggernaut is a set bonus: all or nothing, so it is never scaled by the share.
+            if (armor.isFullHeavy()) {
                 reduction += plugin.getPerkManager().getDoubleEffect(profile, "juggernaut", "damage-reduction-percent", 0) / 100.0;
             }
         }
@@ -341,7 +352,7 @@
      */
     private boolean tryLightArmorEvasion(EntityDamageByEntityEvent event, Player defender) {
         PlayerProfile profile = profiles.get(defender);
-        if (!isFullLightArmor(defender)) {
+        if (!armorCoverage(defender).isFullLight()) {
             return false;
         }
 
@@ -600,50 +611,44 @@
     }
 
     /**
-     * A single matching piece is enough.
-     */
-    private boolean isWearingArmorType(Player player, boolean lightArmor) {
+     * Counts the worn pieces of each class in one pass over the armor slots.
+     */
+    private ArmorCoverage armorCoverage(Player player) {
+        int light = 0;
+        int heavy = 0;
         for (ItemStack item : player.getInventory().getArmorContents()) {
-            if (item == null || item.getType() == Material.AIR) {
+            if (item == null) {
                 continue;
             }
-            if (lightArmor && isLightArmor(item.getType())) {
-                return true;
-            }
-            if (!lightArmor && isHeavyArmor(item.getType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every one of the slots must hold a heavy piece, so one empty slot fails the check.
-     */
-    private boolean isFullHeavyArmor(Player player) {
-        ItemStack[] armor = player.getInventory().getArmorContents();
-        if (armor.length < 4) {
-            return false;
-        }
-        for (ItemStack item : armor) {
-            if (item == null || item.getType() == Material.AIR || !isHeavyArmor(item.getType())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isFullLightArmor(Player player) {
-        ItemStack[] armor = player.getInventory().getArmorContents();
-        if (armor.length < 4) {
-            return false;
-        }
-        for (ItemStack item : armor) {
-            if (item == null || item.getType() == Material.AIR || !isLightArmor(item.getType())) {
-                return false;
-            }
-        }
-        return true;
+            if (isLightArmor(item.getType())) {
+                light++;
+            } else if (isHeavyArmor(item.getType())) {
+                heavy++;
+            }
+        }
+        return new ArmorCoverage(light, heavy);
+    }
+
+    /**
+     * Empty slots and pieces of neither class are not counted, so the two shares can add up to
+     * less than 1. A full set needs every slot, so one empty slot fails the check.
+     */
+    private record ArmorCoverage(int light, int heavy) {
+        double lightShare() {
+            return (double) light / ARMOR_SLOTS;
+        }
+
+        double heavyShare() {
+            return (double) heavy / ARMOR_SLOTS;
+        }
+
+        boolean isFullLight() {
+            return light >= ARMOR_SLOTS;
+        }
+
+        boolean isFullHeavy() {
+            return heavy >= ARMOR_SLOTS;
+        }
     }
 
     /**
